Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. The caller gets no clear statement of what went wrong. Reject such a root with a descriptive error that names the actual root type. Missing child views should still be reported first, exactly as today.

bind looks up the five required children in a fixed order, and only then builds the binding by casting rootView to LinearLayout. The comment above the cast admits the weakness: a root of any other type passes every lookup and then fails with a ClassCastException. That exception comes from the runtime cast. It says nothing about the binding contract and reads like a bug inside the binding, not like misuse by the caller. Layout roots do change over time, and bind is public, so someone can hand it a view from a different layout that happens to contain the same IDs. The inflate path in the activity uses the layout's own root, which is probably a LinearLayout, so that path is not affected.

I could check the root type before the first lookup. That would change which problem is reported when a view both has the wrong root and lacks a child. Today the missing ID wins, because the cast is reached last. To keep that order, I put an instanceof check exactly where the cast sits. If it fails, bind throws IllegalArgumentException with the root's class name. I leave the cast itself in place, now guarded.

Example: a FrameLayout root that holds all five IDs. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root with no btnrate view still gets the NullPointerException naming btnrate, as before. A LinearLayout root with all five children returns a binding exactly as today.

The exception type changes for the wrong-root case. That is the intended, caller-visible difference, so the class header comment, which lists what bind throws, needs a matching sentence. The comment above the cast becomes false and is rewritten. A test should cover a non-LinearLayout root that has all the children, and check the exception type and message. Another test should confirm that a missing child still takes precedence.

@@ -2,7 +2,9 @@
  * Gives typed access to the start layout: a LinearLayout root, three clickable containers, a start
  * label and a row that holds the buttons. inflate builds the layout without attaching it to a
  * parent unless asked to, then calls bind. bind checks five required IDs in turn and throws
- * NullPointerException naming the first one that is absent. The fields are public final, so the
+ * NullPointerException naming the first one that is absent. If every view is present but the root
+ * is not a LinearLayout, it throws IllegalArgumentException naming the root's class instead.
+ * The fields are public final, so the
  * views a binding holds never change after construction.
  */
 package app.ui.binding;
@@ -99,8 +101,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException even
-            // though every child was found.
+            // The root must be a LinearLayout. It is checked only after every child was found, so a
+            // missing view is still reported first, and a wrong root gets a message naming its type
+            // rather than a bare ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StartBinding((LinearLayout) rootView, btnPrivacyPolicy, btnRate, btnShare,
                     btnStart, buttonsLayout);
         }
